The MySQL R2DBC interceptor can break a user's query. Today, any exception thrown while getTracker runs escapes to whatever calls it. That includes a failure to build the tracker for one of the eight matched statement classes, and a failure while handing the call to the stack trace store. Such an exception probably surfaces from the application's own execute() call. Monitoring must never make a statement fail. On any such failure, the statement should run untracked.

getTracker makes one of three choices. Outside an active transaction it calls feedToStackTraceStore and returns null. Inside a transaction with a config that has captureSql set, it builds an R2DBCMySqlTracker from the pointcut properties, the statement object and the args. Otherwise it returns null. None of these steps is guarded. If the pointcut lookup, the tracker constructor or feedToStackTraceStore throws, the exception leaves getTracker unchanged. Because this code runs inside the instrumented execute() method, it most likely reaches the application as a failed query.

This risk is real for this definition in particular. The matcher groups eight classes from two driver packages, dev/miku and io/asyncer, and the tracker receives thisObj, which may be any of them. The tracker probably inspects the statement to extract SQL, and those internals differ between the two drivers and across their versions. So a ClassCastException, an IllegalStateException, or a NoSuchFieldError/NoClassDefFoundError from a mismatched driver is plausible. Only catching RuntimeException would miss the linkage failures, so I catch LinkageError as well. I do not catch Throwable, because swallowing OutOfMemoryError or ThreadDeath inside an agent hook is worse than letting it propagate. I use two separate catch clauses instead of a multi-catch, so the code does not depend on the language level the agent is built with.

The contract for failure already exists: getTracker returns null in two branches, and a null tracker means the statement runs untracked. Returning null on failure therefore introduces no new state. The caller already handles null, and the Flux from execute() is unaffected. I considered moving the guard into the shared DBInterceptorDefinition. That would change behaviour for every sibling definition, though, and the driver-specific fragility belongs to this class. The sampling path gets the same guard, because a stack trace store failure outside a transaction would otherwise break a query that is not being traced at all. That path keeps returning null as it does now.

I add no logging here, because the file has no logger and I do not want to guess at one. Short comments explain why each failure is swallowed. The header comment describes getTracker's outcomes, so it gains a sentence saying that failures end in a null tracker. The existing inline comments stay accurate as they are.

Two examples. First, an active transaction with captureSql true, where the tracker constructor throws ClassCastException because thisObj is an io/asyncer statement of an unexpected shape. Today the ClassCastException propagates out of getTracker. Afterwards getTracker returns null and the query proceeds untracked. Second, no active transaction, where feedToStackTraceStore throws IllegalStateException. Today it propagates. Afterwards getTracker returns null, exactly as the normal path does.

A test should pin down three cases. A tracker construction failure with a RuntimeException yields null. A LinkageError such as NoClassDefFoundError also yields null. A failing feedToStackTraceStore outside a transaction yields null without throwing. The normal path should still return an R2DBCMySqlTracker when captureSql is on, and null when the config is missing or captureSql is off.

@@ -4,7 +4,8 @@
  * simple and parametrized form, under both the dev/miku and io/asyncer packages. getTracker calls
  * feedToStackTraceStore and returns null when the thread's SequenceSpace has no active
  * transaction. Otherwise it returns an R2DBCMySqlTracker only when a config exists with captureSql
- * set.
+ * set. A failure while feeding the stack trace store or while building the tracker never reaches
+ * the intercepted execute call; getTracker then returns null and the statement runs untracked.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.db.r2dbc;
 
@@ -37,13 +38,29 @@
 		// Outside a transaction no tracker is made, and the call is handed to
 		// feedToStackTraceStore instead.
 		if (!seqSpace.isActiveTransaction()) {
-			feedToStackTraceStore();
+			try {
+				feedToStackTraceStore();
+			} catch (RuntimeException e) {
+				// Stack trace sampling is best effort and must not fail the query.
+			} catch (LinkageError e) {
+				// Same as above: a broken sampling path must not fail the query.
+			}
 			return null;
 		}
 
 		// A null config is handled as captureSql being off, which gives a null tracker.
 		if (seqSpace.getConfig() != null && seqSpace.getConfig().captureSql) {
-			return new R2DBCMySqlTracker(PointcutPropertiesPoolService.getOrCreateDBPointcutProperties(interceptedClzName, interceptedMethName, Component.R2DBC), thisObj, args, false);
+			try {
+				return new R2DBCMySqlTracker(PointcutPropertiesPoolService.getOrCreateDBPointcutProperties(interceptedClzName, interceptedMethName, Component.R2DBC), thisObj, args, false);
+			} catch (RuntimeException e) {
+				// The matched statement classes differ between the dev/miku and io/asyncer
+				// drivers and their versions; a tracker that cannot be built for thisObj
+				// must not fail the execute call, so the statement runs untracked.
+				return null;
+			} catch (LinkageError e) {
+				// A driver build that does not match the tracker is treated the same way.
+				return null;
+			}
 		}
 
 		return null;
